When a migration maps a DataSlot to a target slot of a different type, only a few pairs of types are converted: LONG to DATETIME, DOUBLE or STRING, DECIMAL to ABL_DECIMAL, and DATETIME to ABL_DATETIMETZ. Any other pair hands the target a value of the wrong type. We also want LONG to ABL_DECIMAL and ABL_DATETIMETZ, DOUBLE to STRING and ABL_DECIMAL, DECIMAL to STRING and DOUBLE, and DATETIME to LONG. Numbers of type DOUBLE should arrive without an exponent. An empty DECIMAL without a default must reach an ABL_DECIMAL slot as empty instead of failing the clone. Existing conversions must keep their results.

The conversion of a mapped slot value is a chain of branches inside the loop over the target slots. After the XML case, one branch handles a LONG source holding a Long and knows three targets, DATETIME, DOUBLE and STRING. A second handles DECIMAL to ABL_DECIMAL and a third handles DATETIME to ABL_DATETIMETZ. Whatever comes out of the chain is put into targetSourceMap under the target name.

The weakness is that nothing happens for a pair the chain does not know. There is no final branch, so the raw source object goes into the map as if it already had the target's type. A Long meant for an ABL_DECIMAL slot stays a Long, and a Double meant for a STRING slot stays a Double. Whether the later write rejects that, coerces it or stores something odd depends on the service behind it, and the clone should not lean on that.

The gaps look accidental when I lay the pairs side by side. The code can already build a decimal wrapper from text, and it can already build a DateTimeTZ from milliseconds, yet a LONG source reaches neither of them. A DOUBLE source has no branch at all, although a LONG source can become a STRING. Everything needed to close these gaps is already used in the chain or is in the standard library.

There is a second fault in the DECIMAL branch. It calls toString on the value without a check, and its own comment says the value must not be null. But the fallback just above only replaces a null with the target slot's default, and that default may itself be null. An empty DECIMAL slot with no default then raises a NullPointerException, which ends the loop and probably the whole clone for that instance.

An empty LONG in the same position behaves differently today. A null fails the instanceof test, matches nothing else for that source type, and is put into the map as null. So null is already something this loop hands on for other types, and treating an empty DECIMAL the same way is consistent, not a new kind of value for the write to cope with. I therefore let null leave the conversion untouched.

I could add more branches to the chain where it stands, but each new pair would deepen a block that already mixes documents, XML and scalars. I prefer to move the scalar part into one method, convertValue, which takes the two types and the value. The loop then has three clear cases: a document, an XML value, or everything else. The pairs can be read in one place, and the method needs no migration object, so it is easy to reason about alone.

Inside it, LONG, DOUBLE and DECIMAL share a route. All three have a text form, and each numeric target I want to add can be built from that text, just as the ABL_DECIMAL wrapper is built now. That avoids a separate method per source type. Dates take the other route, through milliseconds, which is how the present DATETIME to ABL_DATETIMETZ conversion fills its calendar.

LONG to DOUBLE moves from doubleValue to parsing the decimal text, so I need to be sure the results agree. Both round to the nearest double, with ties going to the even one, so they do. Take 9007199254740993, which no double can hold: both ways give 9007199254740992. LONG to STRING is still the plain toString, and LONG to DATETIME still calls the same DateTime constructor with the same Long.

DOUBLE needs care because Double.toString switches to an exponent from ten million upwards. For 12345678.0 it gives 1.2345678E7, which is poor text for a STRING slot and may not suit the decimal wrapper either. Going through BigDecimal and toPlainString gives 12345678, while 2.5 stays 2.5. Today that same 12345678.0 mapped to a STRING slot goes into the map as a Double. NaN and the infinities have no BigDecimal form, so I keep their ordinary text; a STRING slot can take that, and the decimal wrapper will probably refuse it, which is right for a value it cannot represent.

For a LONG of 42 mapped to ABL_DECIMAL, the present lines enter the LONG branch, match none of its three targets and put the Long 42 into the map. The LONG branch having been taken, the ABL_DECIMAL one is never looked at, and it would want a DECIMAL source anyway. With convertValue the text 42 goes to the wrapper factory and the slot gets an ABL_DECIMAL value. A null DECIMAL for the same target goes from an exception to a null entry.

The value may also be the target's default, which can already have the target type. The checks on the Java class matter for that reason. If a DATETIME source is empty and its LONG target has a default Long, the value is not a DateTime and comes back as it is. DECIMAL keeps no class check, as today, because only its text is used; a String default for a STRING target yields the same String, and a Double default for a DOUBLE target parses back to an equal Double.

I leave some pairs out on purpose. DOUBLE or DECIMAL to LONG would have to drop a fraction, and a silent loss during a migration is worse than leaving the pair as it is. A STRING source would need parsing, with a decision about text that does not parse. DATETIME to STRING needs an agreed format. All of these still return the value unchanged, exactly as the present chain does, and so does a mapping between two identical types.

LONG to ABL_DATETIMETZ rests on one assumption, that the Long counts milliseconds since the epoch. The existing LONG to DATETIME conversion probably assumes the same, since it hands the Long straight to DateTime, and getTime is what feeds setTimeInMillis. The time zone is the default one of the JVM, as it is now for a DATETIME source. It still has to be checked whether the mapping step lets users choose all the new pairs; if it does not, the extra conversions simply lie idle.

The migration code calls both cloneGlobal and cloneInstance, and the shared loop tells the two scopes apart only by its flag, so I expect both to gain the same conversions without any change to their signatures. A test should pin each pair with a typical value, the large DOUBLE without an exponent, the null DECIMAL, a default already in the target type, and one uncovered pair such as DOUBLE to LONG that returns the same object. The old pairs deserve a check too, since they now run through different code.

@@ -23,6 +23,7 @@
 import com.pelvinor.sbm.pim.common.MapData;
 import com.pelvinor.sbm.pim.util.MUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -308,7 +309,9 @@
   }
   
   // Reads the mapped source DataSlot values, converts them to the target
-  // types and writes them to the target PI.
+  // types and writes them to the target PI. Apart from DOCUMENT and XML
+  // slots, a value whose pair of types is not covered by convertValue is
+  // written as it was read.
   private static HashMap updateTargetDSValues(long oldpiid,
       String[] dsNames, InstanceMigration im, boolean isGlobal)
   throws Exception {
@@ -350,7 +353,8 @@
           targetDSValue = sourceDSValueMap.get(sourceDSName);
         }
         // A missing mapping and a null source value are treated alike: both take the target slot's
-        // default.
+        // default. The default may be null too, or already be of the target type; convertValue
+        // allows for both.
         if (targetDSValue == null) {
           targetDSValue = mData.getTargetDSDefaultValue(targetDSName);
         }
@@ -368,32 +372,9 @@
           // be read back after the update.
           targetDSValue = handleXMLDS((XML)targetDSValue, im);
           xmlDSList.add(targetDSName);
-        } else if (sourceDSType != null &&
-            sourceDSType.equalsIgnoreCase("LONG") && targetDSValue instanceof Long) {
-          if (targetDSType.equalsIgnoreCase("DATETIME")) {
-            targetDSValue = new DateTime((Long) targetDSValue);
-          } else if (targetDSType.equalsIgnoreCase("DOUBLE")) {
-            targetDSValue = new Double(((Long) targetDSValue).doubleValue());
-          } else if (targetDSType.equalsIgnoreCase("STRING")) {
-            targetDSValue = targetDSValue.toString();
-          }
-        } else if (targetDSType.equalsIgnoreCase("ABL_DECIMAL") &&
-            "DECIMAL".equalsIgnoreCase(sourceDSType)) {
-          // The decimal wrapper is built from the value's string form, so the source value must
-          // not be null here.
-          targetDSValue = OpenEdgeDatatypeFactory.
-          getDataslotWrapperInstance("ABL_DECIMAL",
-              targetDSValue.toString());
-        } else if (targetDSType.equalsIgnoreCase("ABL_DATETIMETZ") &&
-            "DATETIME".equalsIgnoreCase(sourceDSType)) {
-          // The calendar uses the JVM's default time zone, which DateTimeTZ then carries; a value
-          // that is not a DateTime is passed through unconverted.
-          if (targetDSValue instanceof DateTime) {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(((DateTime)targetDSValue).getTime());
-            DateTimeTZ dt = new DateTimeTZ(cal);
-            targetDSValue = dt;
-          }
+        } else {
+          targetDSValue = convertValue(sourceDSType, targetDSType,
+              targetDSValue);
         }
         targetSourceMap.put(targetDSName, targetDSValue);
       }
@@ -426,6 +407,49 @@
   
   
   /**
+   * Converts a scalar value from the source slot's type to the target slot's type. Numbers are
+   * converted through their text, dates through their milliseconds. A null value stays null, and
+   * a value is returned as it came when its pair of types is not covered or when it is a default
+   * that does not have the source type's class.
+   */
+  private static Object convertValue(String sourceType, String targetType,
+      Object value) throws Exception {
+    if (value == null || sourceType == null ||
+        sourceType.equalsIgnoreCase(targetType)) {
+      return value;
+    }
+    boolean fromLong =
+        sourceType.equalsIgnoreCase("LONG") && value instanceof Long;
+    boolean fromDouble =
+        sourceType.equalsIgnoreCase("DOUBLE") && value instanceof Double;
+    boolean fromDateTime =
+        sourceType.equalsIgnoreCase("DATETIME") && value instanceof DateTime;
+    // Only the text of a DECIMAL value is used, so its class is not checked.
+    if (fromLong || fromDouble || sourceType.equalsIgnoreCase("DECIMAL")) {
+      String text =
+          fromDouble ? toPlainText((Double) value) : value.toString();
+      if (targetType.equalsIgnoreCase("STRING")) {
+        return text;
+      } else if (targetType.equalsIgnoreCase("DOUBLE")) {
+        return Double.valueOf(text);
+      } else if (targetType.equalsIgnoreCase("ABL_DECIMAL")) {
+        return OpenEdgeDatatypeFactory.
+            getDataslotWrapperInstance("ABL_DECIMAL", text);
+      }
+    }
+    if (fromLong && targetType.equalsIgnoreCase("DATETIME")) {
+      return new DateTime((Long) value);
+    } else if (fromLong && targetType.equalsIgnoreCase("ABL_DATETIMETZ")) {
+      return toDateTimeTZ(((Long) value).longValue());
+    } else if (fromDateTime && targetType.equalsIgnoreCase("LONG")) {
+      return new Long(((DateTime) value).getTime());
+    } else if (fromDateTime && targetType.equalsIgnoreCase("ABL_DATETIMETZ")) {
+      return toDateTimeTZ(((DateTime) value).getTime());
+    }
+    return value;
+  }
+  
+  /**
    * Copies the source instance's document into the document object already held by the target slot
    * and returns that target object; returns null when no source slot is mapped.
    */
@@ -457,4 +481,24 @@
     xmlds.setName(xml.getName());
     return xmlds;
   }
+  
+  /**
+   * Writes a double without an exponent, e.g. 12345678 and not 1.2345678E7. NaN and the infinities
+   * have no such form and keep their usual text.
+   */
+  private static String toPlainText(Double value) {
+    if (value.isNaN() || value.isInfinite()) {
+      return value.toString();
+    }
+    return new BigDecimal(value.toString()).toPlainString();
+  }
+  
+  /**
+   * The calendar uses the JVM's default time zone, which DateTimeTZ then carries.
+   */
+  private static DateTimeTZ toDateTimeTZ(long millis) throws Exception {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTimeInMillis(millis);
+    return new DateTimeTZ(cal);
+  }
 }
